On the in-store availability screen, what is displayed can contradict the selected region and area. Picking a new region keeps the old region's stores and areas, and a store lookup still running can fill the list afterwards. A failed lookup leaves another area's stores in place, and old error messages never clear. Later account data also overwrites what the user picked, and picks made before it arrives don't use the requested product. Areas, stores, loading and error must always match the current selection, user picks must win over seeded values, and every lookup must use the requested product.

The state holds a selection (`selectedRegion` and `selectedArea`) and data derived from it (`areas`, `availableStores`, `isLoading` and `errorMessage`). Today nothing forces the derived part to follow the selection. Each code path updates the fields it happens to care about, and the mismatches come from the fields it leaves alone.

The clearest case is `RegionSelected`. It sets the new region, sets the area to null and calls `loadAreas`. It touches neither `availableStores` nor `storesJob`. The stores of the previous area therefore stay in the state under a region they do not belong to, and a lookup that is still running is free to deliver its result later.

`loadAvailableStores` has a related gap. When either id is null it empties the list and returns before it reaches `storesJob?.cancel()`. An earlier lookup survives that call and can refill the list that was just emptied. `isLoading` is also left as it was, so simply calling this function with a null area from `RegionSelected` is not enough. The cancel has to move ahead of the null check, and that branch has to reset loading as well.

Take region 3 with area 7 selected and its stores loaded, and let the user pick region 5. Under the present lines the state becomes region 5, no area, and still the stores of area 7. If the lookup for area 7 is still running, `isLoading` stays true until that lookup ends, and its stores then appear under region 5. Under the new lines the pick cancels the lookup, empties the stores and sets `isLoading` to false. The list then stays empty until an area of region 5 is picked.

The second cause is seeding. For a signed-in user, every `Resource.Success` from `getAuthUseCase()` writes the delivery address into the selection and reloads. That is right for the first emission, but nothing stops a later one from doing the same after the user has chosen something else. Suppose the address is region 3 with area 7, the user picks region 5 with area 12, and a second Success arrives. Today the selection jumps back to 3 and 7. With the change it stays at 5 and 12.

I could guard this with a boolean checked on every emission, but the class already expresses "this work is obsolete" by cancelling a held `Job`. So I keep the seeding coroutine in `seedJob` and cancel it on the first region or area pick. The account collection is launched with `launchIn(this@launch)`, so it is a child of that job and stops with it. The area and store collections started by the seed run in `viewModelScope`, so cancelling the seed does not abort them.

Cancelling the seed early exposes a dependency on `productId`. At present the id read from the saved state is copied into the state only together with the seeded location. A lookup that starts before the account data arrives therefore uses whatever the initial state carries instead of the requested product. The id is already known synchronously in `init`, so I write it into the state there, before the seeding coroutine is launched. Seeding then deals only with the location.

Both seeding branches do the same three things: set the region and area, load the areas, and load the stores. I put that sequence into `seedLocation`, which takes a function that copies the region and area into the state. The guest branch reads both values from `localPreferences` before it calls `seedLocation`. If those reads suspend, a pick made in the meantime cancels the coroutine before it can write anything.

Areas need the same care as stores. `loadAreas` cancels the previous collection, but the old region's areas stay in the state until the new response arrives. In that window a user could pick an area of region 3 while region 5 is selected, and the lookup would combine ids that do not belong together. I remember in `areasRegionId` which region the list was requested for and empty the list as soon as that region changes. `loadAreas` also accepts null now, because a delivery address may have no region, and the areas of an earlier address should not remain in that case.

For stores, emptying the list at the start of every lookup would be the simplest rule, but it is too blunt. Before any pick, repeated account emissions with the same address reload the same location, and the list would blink each time. I therefore keep the requested pair of ids in `storesLocation` and empty the list only when the new pair differs. A reload of region 3 with area 7 keeps its stores while it runs, and a switch to area 8 drops them.

This also settles what an error means. Today the Error branch stores the message and leaves the previous stores, whichever area they came from. After the change the branch itself does the same, but the list it leaves can contain only stores of the location that failed, or nothing. Keeping those stores after a failed refresh is still useful, so I do not clear them there.

`errorMessage` is never reset at present: one failed lookup leaves its message in the state even after a later one succeeds. I reset it when a lookup starts, when the selection is incomplete, and on Success, because one collection may emit an error first and a result afterwards. The reset value comes from the state the screen starts with, so I keep that instance in `initialState` and reuse its `errorMessage`. A cleared message is then the same as one that was never set.

I considered deriving everything from a single selection flow with `flatMapLatest`. A `MutableStateFlow` drops equal values, though, so picking the same area again after a failure would no longer start a new lookup, and today it does. The job-based approach keeps that retry and fits the existing code. The screen obtains the model through `hiltViewModel()` and needs nothing new, because `uiState` stays the same flow of the same state type.

Tests should use controllable flows for the use cases. One picks a region while a lookup is pending, lets that lookup deliver, and expects no stores and no loading. Another emits a second account Success after a pick and expects the pick to stand. A third fails a lookup for a new area and expects the message with an empty list, then succeeds and expects the message to be gone. I would also check that a reload of the same location keeps its stores, and that a pick made before any account data uses the product id from the saved state.

@@ -2,9 +2,10 @@
  * Drives a screen showing which stores carry a product in a chosen region and area. On creation it
  * reads the product id from saved state and seeds region and area, from the delivery address for
  * signed-in users or from local preferences for guests. It then loads the region list, the areas
- * for the seeded region and the matching stores. Later region and area picks come through onEvent,
- * which reloads areas or stores. Results go into one state flow exposed as uiState, while a
- * channel passes fetch actions to the UI.
+ * for the seeded region and the matching stores. Region and area picks come through onEvent. The
+ * first pick ends the seeding, so later account data cannot replace what the user chose. Areas and
+ * stores in the state always belong to the current selection. Results go into one state flow
+ * exposed as uiState, while a channel passes fetch actions to the UI.
  */
 package com.pl.presentation.in_store_availability
 
@@ -39,11 +40,10 @@
     private val areasUseCase: GetAreasUseCase,
     private val availableStoresUseCase: CheckoutUseCases,
 ) : ViewModel() {
-    private val state = MutableStateFlow(
-        InStoreAvailabilityState(
-            false, null, null, null, listOf(), listOf(), listOf(), null, "",
-        )
+    private val initialState = InStoreAvailabilityState(
+        false, null, null, null, listOf(), listOf(), listOf(), null, "",
     )
+    private val state = MutableStateFlow(initialState)
 
     val uiState = state
 
@@ -60,48 +60,48 @@
      */
     private var areasJob: Job? = null
     private var storesJob: Job? = null
+
+    /**
+     * Seeds the selection from the delivery address or the local preferences. The first region or
+     * area pick cancels it, so the selection belongs to the user from then on.
+     */
+    private var seedJob: Job? = null
+
+    private data class StoresLocation(val regionId: Int, val areaId: Int)
+
+    /**
+     * The location that the areas and the stores in state were requested for. When it changes, the
+     * results of the old location are dropped before the new ones arrive.
+     */
+    private var areasRegionId: Int? = null
+    private var storesLocation: StoresLocation? = null
 
     init {
         // A missing productId becomes an empty string, and that string is still passed to the
         // store lookup.
         val productId = savedStateHandle.get<String>("productId") ?: ""
-
-        viewModelScope.launch {
-
+        // Set before any lookup can start, so a pick made while the account data is still loading
+        // asks for the right product.
+        state.update { it.copy(productId = productId) }
+
+        seedJob = viewModelScope.launch {
             val userState = localPreferences.getCurrentUserState()
             if (userState != UserState.GUEST_USER) {
-                // Every Success emission reapplies the delivery address and reloads areas and
-                // stores. Other emissions are ignored.
+                // Until the user picks a region or an area, every Success emission reapplies the
+                // delivery address and reloads areas and stores. Other emissions are ignored.
                 getAuthUseCase().onEach {
                     if (it is Resource.Success) {
-                        state.update { uiState ->
-                            uiState.copy(
-                                selectedRegion = it.data.deliveryAddress?.region,
-                                selectedArea = it.data.deliveryAddress?.area,
-                                productId = productId
-                            )
+                        val address = it.data.deliveryAddress
+                        seedLocation { uiState ->
+                            uiState.copy(selectedRegion = address?.region, selectedArea = address?.area)
                         }
-                        it.data.deliveryAddress?.region?.let { region -> loadAreas(region.id) }
-                        val regionId = it.data.deliveryAddress?.region?.id
-                        val areaId = it.data.deliveryAddress?.area?.id
-                        // If the address lacks a region or an area, loadAvailableStores clears the
-                        // store list instead of making a request.
-                        loadAvailableStores(regionId, areaId)
                     }
                 }.launchIn(this@launch)
             } else {
                 // Guest users take region and area from the local preferences
-                state.update {
-                    it.copy(
-                        selectedRegion = localPreferences.getUserRegion(),
-                        selectedArea = localPreferences.getUserArea(),
-                        productId = productId
-                    )
-                }
-                // These reads come after the update, so they use the values just taken from
-                // preferences.
-                state.value.selectedRegion?.let { loadAreas(it.id) }
-                loadAvailableStores(regionId = state.value.selectedRegion?.id, areaId = state.value.selectedArea?.id)
+                val region = localPreferences.getUserRegion()
+                val area = localPreferences.getUserArea()
+                seedLocation { it.copy(selectedRegion = region, selectedArea = area) }
             }
         }
 
@@ -117,11 +117,29 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope and cancels the previous one, so only
-     * the latest region writes areas.
-     */
-    private fun loadAreas(regionId: Int) {
+     * Applies a region and an area that the user did not pick, then loads what belongs to them. If
+     * either is missing, loadAvailableStores clears the store list instead of making a request.
+     */
+    private fun seedLocation(withLocation: (InStoreAvailabilityState) -> InStoreAvailabilityState) {
+        state.update(withLocation)
+        // These reads come after the update, so they use the location just applied.
+        val regionId = state.value.selectedRegion?.id
+        loadAreas(regionId)
+        loadAvailableStores(regionId, state.value.selectedArea?.id)
+    }
+
+    /**
+     * Each call cancels the previous collection, so only the latest region writes areas. Areas of
+     * another region are cleared at once, and without a region the list stays empty.
+     */
+    private fun loadAreas(regionId: Int?) {
         areasJob?.cancel()
+        if (regionId != areasRegionId) {
+            areasRegionId = regionId
+            state.update { it.copy(areas = listOf()) }
+        }
+        if (regionId == null) return
+
         areasJob = areasUseCase("", regionId)
             .onEach { response ->
                 state.update {
@@ -133,17 +151,38 @@
     }
 
     private fun loadAvailableStores(regionId: Int?, areaId: Int?) {
+        // A lookup that is still running belongs to an earlier call and must not write its result,
+        // even if no new lookup follows.
+        storesJob?.cancel()
+
         // Both ids are required. For example, region 3 with no area yields an empty store list and
-        // leaves isLoading unchanged.
+        // ends the loading state.
         if (regionId == null || areaId == null) {
-            state.update { it.copy(availableStores = listOf()) }
+            storesLocation = null
+            state.update {
+                it.copy(
+                    isLoading = false,
+                    errorMessage = initialState.errorMessage,
+                    availableStores = listOf()
+                )
+            }
             return
         }
+
+        // Stores of the same location stay while they are reloaded. Stores of another one do not.
+        val location = StoresLocation(regionId, areaId)
+        val isReload = location == storesLocation
+        storesLocation = location
 
         // isLoading is cleared only on Error or Success, so any other Resource emission leaves it
         // true.
-        state.update { it.copy(isLoading = true) }
-        storesJob?.cancel()
+        state.update {
+            it.copy(
+                isLoading = true,
+                errorMessage = initialState.errorMessage,
+                availableStores = if (isReload) it.availableStores else listOf()
+            )
+        }
         // The region id is sent as cityId, and both ids are sent as strings.
         storesJob = availableStoresUseCase.getAvailableStores(
             cityId = regionId.toString(),
@@ -153,14 +192,15 @@
             .onEach { response ->
                 if (response is Resource.Error) {
                     state.update {
-                        // Only the message is stored on error. The previously loaded stores stay
-                        // in state.
+                        // Only the message is stored on error. Stores that an earlier lookup found
+                        // for this same location stay in state.
                         it.copy(isLoading = false, errorMessage = response.message)
                     }
                 } else if (response is Resource.Success) {
                     state.update {
                         it.copy(
                             isLoading = false,
+                            errorMessage = initialState.errorMessage,
                             availableStores = response.data.nearbyAvailableStores + response.data.availableStoresInSelectedArea
                         )
                     }
@@ -178,13 +218,16 @@
             }
 
             is RegionSelected -> {
-                // Choosing a region clears the area, but stores are only reloaded after an area is
-                // picked.
+                seedJob?.cancel()
+                // Choosing a region clears the area and with it the store list. Stores are only
+                // loaded again after an area is picked.
                 state.update { it.copy(selectedRegion = inStoreAvailabilityEvent.region, selectedArea = null) }
                 loadAreas(inStoreAvailabilityEvent.region.id)
+                loadAvailableStores(inStoreAvailabilityEvent.region.id, areaId = null)
             }
 
             is AreaSelected -> {
+                seedJob?.cancel()
                 state.update { it.copy(selectedArea = inStoreAvailabilityEvent.area) }
                 // This reads the currently selected region. If it is null, the store list is
                 // cleared.
